The compact constructor of the trade journal record repeats the same three-line guard seven times, one for each text field that must be non-blank, and spells out the same error wording by hand each time. Two more hand-written guards only check for null. The validation is hard to scan, and the wording can drift when someone adds a field or edits one message. The constructor should state each field's requirement in one line. Every check must keep its current order, its exception type and its exact message text, because callers may depend on them.

Today the compact constructor of `TradeJournalEntry` is mostly boilerplate. For `operationId`, `playerId`, `itemKey`, `quotedUnitPrice`, `actualTotalValue`, `serverId` and `worldName` it writes out the same shape. It tests `x == null || x.isBlank()`, and if that holds it throws `IllegalArgumentException` with the message "x cannot be null or blank". That is seven near-identical three-line blocks. The only differences are the variable and the field name repeated inside a string literal. `playerName` and `direction` get a separate null-only guard, and each of those also throws `IllegalArgumentException` with its own message.

The problem is the idiom itself. Each rule takes three lines, so the real content of the constructor is buried. That content is which fields may be blank, the positive quantity, the non-negative generation and the upper-casing of the item key. The field name also appears twice per block, once as an identifier and once inside the message. Nothing ties the two together, so a copy-paste slip could give a field the wrong name in its error text. Because the messages are assembled by hand, a small inconsistency could creep in, such as "can not" in one place or a missing word in another.

I want one private static helper in the record that takes the value and the field name. It throws `IllegalArgumentException` with the message `name + " cannot be null or blank"` when the value is null or blank. Each of the seven blocks then becomes a single call such as `requireNonBlank(worldName, "worldName")`. The helper builds the message from the name, and that produces the same text as the literals it replaces. For `operationId` the old literal is "operationId cannot be null or blank" and the helper yields "operationId" plus " cannot be null or blank", which is the same string. The same holds for the other six fields.

The two null-only checks need a second helper. Their messages do not follow a common pattern. `direction` uses "direction cannot be null". `playerName` uses "playerName cannot be null (use empty string for optional)", which carries a hint for callers that have no name snapshot. Deriving both from a name would force me to change one of them. So the null-only helper takes the complete message, and each call site passes its existing text unchanged. I name it `requirePresent` rather than `requireNonNull`. That keeps it visibly distinct from `Objects.requireNonNull`, since `Objects` is already imported in this file, and a reader could otherwise confuse the two at a glance.

`Objects.requireNonNull` looks like the obvious standard tool, but it is the wrong choice here because it throws `NullPointerException`. The constructor's contract today is that every bad argument produces `IllegalArgumentException`. The journal codec builds entries by parsing stored lines, so it probably relies on that single exception type to reject a malformed line. Switching some guards to `NullPointerException` would quietly change what callers have to catch. The same concern rules out annotation-driven or reflective validation. The `@NotNull` annotations on the components are documentation only, they enforce nothing at runtime, and I am not adding a dependency to change that.

I also considered folding the null-only checks into the non-blank helper with a flag, or building `playerName`'s message from a suffix parameter. Either would make the helpers harder to read than the blocks they replace. Two small helpers with plain meanings are simpler: "must not be null or blank" and "must not be null, with this message". That covers every string and enum guard in the constructor. The numeric checks on `quantity` and `generation` have their own messages that include the bad value. Each appears once, so they stay as they are.

Order of evaluation matters because the first failing check decides which message a caller sees. The calls keep the current sequence: `operationId`, `playerId`, `playerName`, `itemKey`, `direction`, then the untouched `quantity` and `generation` checks, then `quotedUnitPrice`, `actualTotalValue`, `serverId` and `worldName`. Take an entry whose `playerId` is "   " and whose `quantity` is 0. Today it fails with "playerId cannot be null or blank", and with the helper it still does, because the `playerId` call runs before the quantity check.

A second example is an entry whose `worldName` is null, with every other field valid. Today the worldName block evaluates `worldName == null`, which is true, so the `isBlank()` call never runs and it throws "worldName cannot be null or blank". In the helper, `value == null || value.isBlank()` short-circuits the same way, so no `NullPointerException` can come from calling `isBlank` on null. The result is the same `IllegalArgumentException` with the same message. A value like "\t" is blank under `String.isBlank` in both versions. A non-blank value with surrounding whitespace, such as " world ", passes in both, and the helper does not trim or otherwise change it.

The comments inside the constructor have to stay true. The note about `playerName` accepting an empty string still sits directly above its null-only guard, and the guard still allows "" because it only tests for null. The note on prices says the check only requires them to be non-blank, not numeric. That remains accurate, since `requireNonBlank` does exactly that and nothing more. The comment about normalizing `itemKey` with `Locale.ROOT` and the upper-casing assignment are untouched. The reassignment still happens after validation, so the helper always sees the caller's original value, which is already known not to be blank.

The helpers are private and static. A record may declare static members, and calling them from the compact constructor before the implicit field assignment is fine because they touch no instance state. Nothing public changes. The canonical constructor keeps the same signature, the accessors and the custom `equals` and `hashCode` are untouched, and the serialized form is unaffected. The codec, the journal assembler and the tests that construct entries therefore compile and behave exactly as before. Each helper gets a short Javadoc comment in the style the file already uses, saying which exception it throws and when.

One small behavioural point deserves a look. In the old code each message in the replaced guards was a compile-time constant. In the new code the non-blank message is built by concatenation inside the helper, and only on the failure path, so a successful construction pays no extra cost. On failure the resulting string compares equal to the old literal. Anything that compares exception messages by content, which is the only reasonable way, sees no difference.

A test should pin the contract down so that later edits to the helpers cannot drift. It should build an entry with each of the seven text fields set in turn to null, to "" and to whitespace only. Each time it should assert an `IllegalArgumentException` whose message is exactly "<field> cannot be null or blank". It should assert the exact `playerName` and `direction` messages for null. It should assert that an empty `playerName` is still accepted. It should also keep an ordering case, such as a blank `operationId` together with a blank `worldName`, which must report `operationId`.

@@ -52,23 +52,13 @@
      * @param worldName world context identifier in the producing server
      */
     public TradeJournalEntry {
-        if (operationId == null || operationId.isBlank()) {
-            throw new IllegalArgumentException("operationId cannot be null or blank");
-        }
-        if (playerId == null || playerId.isBlank()) {
-            throw new IllegalArgumentException("playerId cannot be null or blank");
-        }
+        requireNonBlank(operationId, "operationId");
+        requireNonBlank(playerId, "playerId");
         // An empty name is accepted here, unlike the other string fields, so callers with no name
         // snapshot pass "" rather than null.
-        if (playerName == null) {
-            throw new IllegalArgumentException("playerName cannot be null (use empty string for optional)");
-        }
-        if (itemKey == null || itemKey.isBlank()) {
-            throw new IllegalArgumentException("itemKey cannot be null or blank");
-        }
-        if (direction == null) {
-            throw new IllegalArgumentException("direction cannot be null");
-        }
+        requirePresent(playerName, "playerName cannot be null (use empty string for optional)");
+        requireNonBlank(itemKey, "itemKey");
+        requirePresent(direction, "direction cannot be null");
         // Zero is rejected as well as negatives, so every journalled trade moves at least one
         // unit; the v2 parser relies on this to derive exactly one non-zero volume.
         if (quantity <= 0) {
@@ -79,18 +69,10 @@
         }
         // Prices are kept as text so the exact decimal written by the pricing step round-trips
         // unchanged; this check only requires them to be non-blank, not numeric.
-        if (quotedUnitPrice == null || quotedUnitPrice.isBlank()) {
-            throw new IllegalArgumentException("quotedUnitPrice cannot be null or blank");
-        }
-        if (actualTotalValue == null || actualTotalValue.isBlank()) {
-            throw new IllegalArgumentException("actualTotalValue cannot be null or blank");
-        }
-        if (serverId == null || serverId.isBlank()) {
-            throw new IllegalArgumentException("serverId cannot be null or blank");
-        }
-        if (worldName == null || worldName.isBlank()) {
-            throw new IllegalArgumentException("worldName cannot be null or blank");
-        }
+        requireNonBlank(quotedUnitPrice, "quotedUnitPrice");
+        requireNonBlank(actualTotalValue, "actualTotalValue");
+        requireNonBlank(serverId, "serverId");
+        requireNonBlank(worldName, "worldName");
         // Normalizing here means equals, hashCode and the serialized line see the same key whether
         // a caller passed "stone" or "STONE"; Locale.ROOT avoids locale-specific case rules.
         itemKey = itemKey.toUpperCase(Locale.ROOT);
@@ -128,4 +110,30 @@
         return Objects.hash(operationId, occurredAtEpochMillis, generation, playerId, playerName, itemKey, direction,
                 quantity, quotedUnitPrice, actualTotalValue, serverId, worldName);
     }
+
+    /**
+     * Rejects a missing or blank text component.
+     *
+     * @param value component value to check
+     * @param name component name used in the error message
+     * @throws IllegalArgumentException if {@code value} is null or blank
+     */
+    private static void requireNonBlank(String value, @NotNull String name) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(name + " cannot be null or blank");
+        }
+    }
+
+    /**
+     * Rejects a missing component with the given message.
+     *
+     * @param value component value to check
+     * @param message full error message reported when the value is missing
+     * @throws IllegalArgumentException if {@code value} is null
+     */
+    private static void requirePresent(Object value, @NotNull String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
